The FAQ screen can hang on its spinner. It only reveals the page when a progress update of 100 arrives after the page has finished, but progress often reaches 100 before the finished callback. In that order the page stays hidden unless another progress update happens to come.

Errors are also handled unevenly. After a failed load, later progress updates can bring the spinner back, or reveal the web view's own error page, next to the error overlay. The screen should show the page once it is ready, whatever the callback order. After a failure it should show only the overlay until the user retries.

Right now the visibility of the FAQ screen is decided in two separate places. The chrome client's onProgressChanged shows the spinner and makes the web view INVISIBLE for any progress other than 100. At 100 it reveals the page only if mHasHiddenHeaderAndFooter is already true. The web view client's onPageFinished sets that flag and injects the hiding script, but it never touches visibility itself. onReceivedError sets the web view to GONE and adds the overlay, and it leaves the progress bar as it is.

The hang comes from the ordering between the two clients. The reveal needs two conditions: the script has run and progress is at 100. Yet it is checked only when progress changes. Suppose the callbacks arrive as progress 100 and then onPageFinished. At progress 100 the flag is still false, so nothing happens and the spinner stays up. Then onPageFinished sets the flag and queues the javascript: URL. Whether another onProgressChanged(100) follows depends on the engine, not on anything this code controls. If none follows, the web view stays INVISIBLE and the spinner keeps turning forever. The comment on onProgressChanged even states this ("the spinner stays until a later progress callback reaches 100"). It is a known gap, not a design choice.

The error path has the reverse problem: nothing stops the other callbacks once the overlay is up. The platform probably still finishes the load after reporting an error, showing its built-in error page. Take a first load that fails, with onReceivedError, then onPageFinished, then progress 100. onReceivedError sets the web view to GONE and adds the overlay. onPageFinished sees the flag is false, so it sets it to true and injects the script into the error page. Progress 100 then finds the flag true and sets the web view back to VISIBLE with the spinner GONE. The platform's error page comes back next to the overlay. Any progress below 100 after the error does something else: it turns the spinner VISIBLE and the web view INVISIBLE. An INVISIBLE view still takes its space in the layout, which GONE was meant to prevent. The spinner was never hidden by the error in the first place.

So the real cause is that the screen's state is split across callbacks that each decide visibility from partial information. I want one place that decides visibility from the whole state. That state is whether the current load failed, the last progress reported, and whether the hiding script has run. Each callback then records what it learned and asks that one method to apply the result.

For that I need two more pieces of state next to mHasHiddenHeaderAndFooter. One is a failure flag for the current load. The other is the last progress value, since onPageFinished has to know whether progress already reached 100. I keep the progress in a field set from onProgressChanged rather than calling WebView.getProgress(). That way the decision rests only on values this class controls and updates in a known order. setupWebview resets both along with the header flag. That keeps the retry button's promise that everything starts over.

The new visibility method has three outcomes. A failed load hides both the spinner and the web view. The web view goes GONE so the overlay takes its place, which keeps the intent of the old onReceivedError comment. A load at progress 100 whose script has run hides the spinner and shows the page. Anything else shows the spinner with the page INVISIBLE. The third case matches what the old code did for progress below 100. For progress 100 without the flag, the old code did nothing and left the spinner showing, and the new code shows the spinner explicitly, so the visible result is the same.

onProgressChanged now just stores newProgress and calls the method. onPageFinished calls it too, after the script decision. That closes the hang: with progress already at 100 and the flag just set, the page is revealed right away. I also make onPageFinished skip the injection while the load is marked failed. Otherwise the error page's finish would set the flag, and the flag's doc would become false ("false until the hiding script has been injected" would be about a page nobody wanted). Skipping it also keeps a failed first load from counting as the first page.

The failure is marked inside showErrorScreen, not at each caller. Both callers are load failures: the no-network branch of setupWebview and onReceivedError. Putting it there means neither can forget to hide the spinner. The no-network branch also gains a hidden web view and spinner, which it lacked before. On a retry with no network, the old code left whatever the earlier attempt had set. onReceivedError loses its own setVisibility(View.GONE) call, since showErrorScreen now covers it. Its comment changes to say that the overlay takes care of hiding.

In the network branch I apply the state once before calling loadUrl. On a retry the web view is still GONE from the failed attempt. The first progress callback would fix that anyway, but until it arrives the screen would show only an empty area where the overlay used to be. Applying the fresh state first puts the spinner up at once.

I thought about revealing the page from a callback of the injected script itself, through evaluateJavascript. That would even close the small gap between queuing the script and its effect. But it needs a newer API level than loadUrl with a javascript: URL, and I cannot confirm the minimum here. It would also change how the script is delivered, which is more than this fix needs. The old code also revealed the page right after queuing the script, once the flag was set, so revealing from onPageFinished keeps the same promise about the header and footer. Another option was to treat onPageFinished as progress 100. I rejected it because redirects can finish an intermediate page while the real one is still loading.

Edge cases follow from the same method. Say the page has loaded and the user follows a link that then fails. The failure flag turns on, both views hide, and the overlay appears. The retry resets the flags and reloads the FAQ URL. A successful later navigation behaves as before: below 100 the spinner comes back, and at 100 the page is revealed because the flag is still true. The header is hidden only on the first page, as today. A finish callback from the old page that arrives after a retry has reset the state is probably not a concern, since loadUrl replaces the pending load. Even if one came, the new method would only show the spinner or the page according to the fresh state. restorePage and the overlay handling stay as they are. onRefresh stays empty.

To check the fix with examples: callbacks of 100 and then a finish used to leave the spinner VISIBLE and the web view INVISIBLE for good. They now end with the spinner GONE and the web view VISIBLE. An error, then a finish, then 100 used to end with the web view VISIBLE over the overlay. Now the spinner and the web view both end GONE, and the header flag stays false.

A test should drive the two clients directly in both orders and assert the final visibility of faq_webview and faq_progressbar. It should cover: progress 100 before onPageFinished, progress 100 after it, an error followed by a finish and progress 100, and progress updates below 100 after an error. It should also check that pressing the overlay's button puts the spinner up and brings the web view back once the reload succeeds.

@@ -40,10 +40,22 @@
     private BlockingErrorFragment mBlockingFragment;
 
     /**
-     * False until the hiding script has been injected; the progress client reveals the web view
-     * only once this is true, so the header and footer do not flash into view.
+     * False until the hiding script has been injected; the web view is revealed only once this
+     * is true, so the header and footer do not flash into view.
      */
     private boolean mHasHiddenHeaderAndFooter = false;
+
+    /**
+     * True once the current load has failed; while it is set the web view and the progress bar
+     * stay hidden, so only the error overlay is shown whatever the web view reports afterwards.
+     */
+    private boolean mHasLoadFailed = false;
+
+    /**
+     * The last progress reported for the current load, from 0 to 100. It is kept so the page can
+     * also be revealed when the page finishes after progress has already reached 100.
+     */
+    private int mLoadProgress = 0;
 
     @Nullable
     @Override
@@ -59,19 +71,15 @@
 
     private void setupWebview() {
         mHasHiddenHeaderAndFooter = false;
+        mHasLoadFailed = false;
+        mLoadProgress = 0;
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress below 100 hides the page and shows the spinner. At 100 the page is
-                // revealed only if the script has already run; if 100 arrives before the flag is
-                // set, the spinner stays until a later progress callback reaches 100.
-                if (newProgress != 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                } else if (mHasHiddenHeaderAndFooter) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                }
+                // The progress is only recorded here; whether the page is revealed also depends
+                // on the hiding script and on errors, so the decision is made in one place.
+                mLoadProgress = newProgress;
+                updateVisibility();
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -80,9 +88,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script is injected only after the first finished page; later finishes skip
-                // it.
-                if (!mHasHiddenHeaderAndFooter) {
+                // The script is injected only after the first page that finishes without an
+                // error; later finishes skip it, and so does the error page the web view shows
+                // when the load fails.
+                if (!mHasHiddenHeaderAndFooter && !mHasLoadFailed) {
                     mHasHiddenHeaderAndFooter = true;
                     // Each element is hidden only if the page has it, so a page without a header
                     // or footer raises no script error.
@@ -91,6 +100,10 @@
                             "if(document.getElementById('header')){document.getElementById('header').style.display = 'none';}" +
                             "})()");
                 }
+                // Progress often reaches 100 before the page is reported finished, so the page is
+                // revealed here as well instead of waiting for a progress callback that may not
+                // come.
+                updateVisibility();
                 super.onPageFinished(view, url);
             }
 
@@ -99,8 +112,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // GONE removes the web view from the layout, so the error overlay takes its place.
-                mWebView.setVisibility(View.GONE);
+                // Showing the overlay also hides the web view and the spinner, and keeps them
+                // hidden for the rest of this load.
 
                 showErrorScreen(
                         getString(R.string.general_error_generic_title),
@@ -115,6 +128,9 @@
         // The connection is checked once per setup; without one, no load is attempted and the
         // no-internet texts are shown instead of the generic ones.
         if (ConnectivityUtils.hasNetworkConnection(getContext())) {
+            // Until the first progress callback arrives the spinner is shown, also when a
+            // previous error removed the web view from the layout.
+            updateVisibility();
             mWebView.loadUrl(getString(R.string.faq_url));
         } else {
             showErrorScreen(
@@ -126,6 +142,11 @@
     }
 
     private void showErrorScreen(String title, String body, String cta) {
+        // Both callers report a failed load; marking it hides the spinner and the web view, and
+        // keeps them hidden whatever the web view reports afterwards.
+        mHasLoadFailed = true;
+        updateVisibility();
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +166,26 @@
         getChildFragmentManager().beginTransaction().add(R.id.faq_root, mBlockingFragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Shows the web view, the spinner or neither, depending on the current load. A failed load
+     * hides both; GONE removes the web view from the layout, so the error overlay takes its
+     * place. A complete load reveals the page only once the hiding script has run, so the header
+     * and footer do not flash into view. Anything else shows the spinner over the still
+     * invisible page.
+     */
+    private void updateVisibility() {
+        if (mHasLoadFailed) {
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+        } else if (mLoadProgress == 100 && mHasHiddenHeaderAndFooter) {
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void restorePage() {
         // Relies on an overlay existing, since this is reached from the overlay's own button.
         getChildFragmentManager().beginTransaction().remove(mBlockingFragment).commitNowAllowingStateLoss();
